The loading dialog is app-wide, but it stays tied to the Activity it was first built with. A later screen can reuse a dialog bound to an earlier one. If a screen finishes with the dialog up, every later request is silently ignored. Each dialog should belong to the Activity that asks for it. A request from another Activity should replace it, without running the replaced request's callback. A dismissal from another Activity should leave it alone, and one from its own finishing Activity should still close it. Resetting through initDialog should also close what is up.

The manager holds one AlertDialog for the whole app, yet an AlertDialog is never app-wide: it is built with an Activity context and its window hangs on that Activity. The present code builds a dialog only when dialog is null, so whichever Activity comes first supplies the context for everyone after it. The contextRef field is set on every showDialog and cleared on dismissal, but nothing in these lines compares it with the caller. The information about who owns the dialog is therefore there and goes unused.

The first consequence is reuse across screens. Say Activity A shows the dialog and dismisses it normally. isDialogShowing becomes false, but dialog still points at A's instance. When Activity B then calls showDialog, the check dialog == null is false, no new dialog is built, and the coroutine calls show() on the one bound to A. At best the dialog appears over the wrong screen. If A is already destroyed, show() probably throws because A's window token is no longer valid.

The second consequence is worse, because it lasts. dismissDialog launches on Dispatchers.Main, so its body runs after the current main-thread work. If A calls dismissDialog(this) and then finish(), context.isFinishing is already true when the body runs. The coroutine returns at once: the dialog is not dismissed, the job is not cancelled and isDialogShowing stays true. B's showDialog then meets the guard context !is Activity || isDialogShowing and returns without a word. Nothing but a reset of the flag makes the manager usable again.

Under the new lines the same sequence ends differently. The dismissal coroutine finds that contextRef still refers to A, sees that A is finishing and calls cleanUp, which closes the dialog, cancels the job and sets dialog and contextRef to null. When B calls showDialog, the owner comparison is false, cleanUp has nothing left to close, dialog is null and a new one is built with B as its context. If B's call arrives before A's queued dismissal, showDialog itself drops A's dialog, and the late dismissal finds B as the owner and returns.

initDialog has a related gap. It sets dialog to null and isDialogShowing to false, but it neither dismisses the dialog nor cancels the job. If a dialog is up at that moment, it stays on the screen while the manager forgets it, so no later dismissDialog can reach it. Its timeout also keeps running, and it can then act on whatever dialog a later showDialog puts into the shared field. Both base Activities and the base fragment call initDialog, so a reset while something is up is quite possible.

I want ownership to be the rule that settles all of these cases, and contextRef is the natural place for it. showDialog compares contextRef?.get() with its context by identity. If they match and isDialogShowing is true, the call is a no-op, just as a second call is today. If they do not match, cleanUp closes and drops the other Activity's dialog before contextRef is set to the new one. If they match and nothing is up, the existing dialog is reused.

The reuse case needs one further adjustment: an ordinary dismissal must no longer clear contextRef. Today it does, and with the owner check in place that would make every later showDialog from the same Activity look like a change of owner and rebuild the dialog for no reason. Keeping the reference costs nothing, because it is weak and the retained dialog already holds its Activity strongly. That strong hold also means the reference cannot be emptied while the dialog it describes is still kept, so the identity comparison is dependable.

I considered a map with one dialog per Activity. It would let A keep its own dialog and timeout while B shows another, but it would also give up the single dialog that this object exists to manage, and cleanUp and updateText take no Activity, so they could not tell which entry they mean. I also considered simply resetting isDialogShowing in the finishing branch. That would unblock the next showDialog, but it would leave dialog bound to the old Activity and do nothing for initDialog.

Replacing another Activity's dialog has a price that callers can notice: the replaced request's timeout is cancelled, so its callback never runs. I think that is right, because it matches an ordinary dismissal, which also cancels the job. Letting the old timer go on would mean a timeout for a dialog that is no longer on the screen. The existing foreground check in showDialog still comes first, so an Activity in the background cannot take the dialog away from the one the user is looking at.

dismissDialog changes for callers too. Today any Activity can close the dialog, whoever opened it. With ownership, a late dismissal from A must not close the dialog B has just opened, so an Activity that does not own the dialog is ignored. The base classes pass this or requireActivity(), which means that a fragment and its host Activity count as the same owner and can still close each other's dialog. A context that is not an Activity carries no ownership, so it still closes whatever is up, as it does now.

Closing now happens in more situations, including when the owner is already destroyed, and there dismiss() may throw because the window has gone. That matters most in showDialog: an exception from the old dialog would land in its surrounding catch and stop the new dialog from opening. I therefore put the cancel, the flag reset and the dismissal into one private helper that catches and logs the dismissal failure in the style the file already uses. The flag is cleared before dismiss(), so a failure cannot leave it set.

cleanUp uses that helper and remains the one place that drops the dialog completely. initDialog then simply calls cleanUp, which is what its callers need from a reset: nothing left on the screen, no timer running, and a fresh dialog next time. The helper calls dismiss() even when the flag is false, which is harmless because dismissing a dialog that is not showing does nothing.

For locking, the guard that read isDialogShowing outside the lock gives way to a check inside it, next to the owner comparison, since the two values only make sense together. The dismissal coroutine now takes the lock inside its body. Today the lock surrounds only the launch call, so it does not protect the work at all. cleanUp takes the same lock again when it is called from showDialog or dismissDialog, and that is safe because JVM monitors are reentrant. I keep the dismissal on Dispatchers.Main, so its timing relative to the caller stays as it is.

Tests should pin down ownership with two Activities. After A shows and dismisses, a request from B must produce a dialog whose context comes from B. After A calls dismissDialog and finish(), B's request must open. While B's dialog is up, dismissDialog(A) must leave it showing, and dismissDialog(B) must close it. A second showDialog from B must keep the first message. Finally, initDialog with a dialog up must close it, and the callback of that request must not run when its timeout would have expired.

@@ -1,10 +1,12 @@
 /*
- * Keeps a single app-wide loading AlertDialog that is built lazily for a foreground Activity,
- * shown from a main-thread coroutine and dismissed automatically after 20 seconds, when the
- * caller's callback runs. isDialogShowing, dialog, dialogTextView and job are shared state taken
- * under lock, though the launched coroutines read and write them on the main thread outside it.
- * dismissDialog cancels the timeout job, so the callback fires only on timeout. cleanUp and
- * initDialog drop the dialog so that the next showDialog rebuilds it.
+ * Keeps a single app-wide loading AlertDialog that belongs to the foreground Activity that asked
+ * for it. It is built lazily, shown from a main-thread coroutine and dismissed automatically after
+ * 20 seconds, when the caller's callback runs. contextRef names the owner: a showDialog from
+ * another Activity closes and rebuilds the dialog, and a dismissDialog from another Activity is
+ * ignored. contextRef, isDialogShowing, dialog, dialogTextView and job are shared state taken under
+ * lock, though the show and updateText coroutines use them on the main thread outside it. Closing
+ * the dialog cancels the timeout job, so the callback fires only on timeout. cleanUp and initDialog
+ * close and drop the dialog so that the next showDialog rebuilds it.
  */
 package com.valroto.chargingstation.dialog
 
@@ -36,23 +38,18 @@
     private var dialogTextView: TextView? = null
 
     /**
-     * Only the reference and the flag are reset, with no dismiss, so the next showDialog builds a
-     * new dialog.
+     * Starts from a clean state: a dialog that is still up is closed and its timeout cancelled, so
+     * that neither can outlive the reset. The next showDialog builds a new dialog.
      */
     fun initDialog() {
-        synchronized(lock) {
-            dialog = null
-            isDialogShowing = false
-        }
+        cleanUp()
     }
 
     /**
      * 展示loading弹窗
      */
     fun showDialog(context: Context, msg: String? = null, callBack: () -> Unit) {
-        // This unlocked flag check turns a second call while the dialog is up into a no-op, so the
-        // first call's message and callback stay in effect.
-        if (context !is Activity || isDialogShowing) return
+        if (context !is Activity) return
 
         if (context.isFinishing || context.isDestroyed || !FoxApp.instance().lifecycle.isActivityForeground(context)) {
             return
@@ -60,9 +57,17 @@
 
         synchronized(lock) {
             try {
+                val isOwner = contextRef?.get() === context
+                // A second call from the owner while the dialog is up is a no-op, so the first
+                // call's message and callback stay in effect.
+                if (isOwner && isDialogShowing) return
+                // A dialog can only be shown over the Activity it was built with, so one that
+                // belongs to another Activity is closed and dropped. Its callback never runs.
+                if (!isOwner) {
+                    cleanUp()
+                }
                 contextRef = WeakReference(context)
-                // The dialog is reused across calls, so it stays bound to the Activity it was
-                // first built with until cleanUp or initDialog clears it.
+                // The dialog is reused across calls from the same Activity.
                 if (dialog == null) {
                     val builder = AlertDialog.Builder(context, R.style.loadingDialog)
                     val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_http, null)
@@ -78,8 +83,8 @@
                 }
                 if (!context.isFinishing && !context.isDestroyed && FoxApp.instance().lifecycle.isActivityForeground(context))  {
                     if (!isDialogShowing) {
-                        // The flag is set before the launch so that calls arriving before the
-                        // coroutine runs are rejected by the early return.
+                        // The flag is set before the launch so that calls from the same Activity
+                        // arriving before the coroutine runs are rejected by the early return.
                         isDialogShowing = true
                         job = GlobalScope.launch(Dispatchers.Main) {
                             dialog?.show()
@@ -104,26 +109,40 @@
 
     /**
      * 关闭loading弹窗
-     * @param context 上下文对象
+     * @param context 上下文对象，传入Activity时只关闭属于该Activity的弹窗
      */
     fun dismissDialog(context: Context) {
-        synchronized(lock) {
-            GlobalScope.launch(Dispatchers.Main) {
-                // For a finishing or destroyed Activity, nothing is dismissed and
-                // isDialogShowing is left unchanged.
-                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+        GlobalScope.launch(Dispatchers.Main) {
+            synchronized(lock) {
+                // A late call from one Activity must not close the dialog of another.
+                if (context is Activity && contextRef?.get() !== context) {
                     return@launch
                 }
-                if (dialog != null && (isDialogShowing || dialog?.isShowing == true)) {
-                    // Cancelling the job here stops the 20-second timeout from dismissing again
-                    // later and invoking the callback.
-                    job?.cancel() // 取消延时取消弹窗
-                    dialog?.dismiss()
-                    isDialogShowing = false
-                    contextRef?.clear()
-                    contextRef = null
+                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                    // The owner is going away, so its dialog cannot be shown again.
+                    cleanUp()
+                } else {
+                    // contextRef is kept, so the owner can reuse the dialog.
+                    closeDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * 关闭当前弹窗但保留实例，调用方需持有lock
+     */
+    private fun closeDialog() {
+        // Cancelling the job here stops the 20-second timeout from dismissing again later and
+        // invoking the callback.
+        job?.cancel() // 取消延时取消弹窗
+        job = null
+        isDialogShowing = false
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            // The window may already be gone if the owner was destroyed with the dialog up.
+            LogUtils.e("GlobalDialogManager", "Error dismissing dialog", e)
         }
     }
 
@@ -143,10 +162,7 @@
      */
     fun cleanUp() {
         synchronized(lock) {
-            job?.cancel()
-            if (isDialogShowing) {
-                dialog?.dismiss()
-            }
+            closeDialog()
             contextRef?.clear()
             contextRef = null
             isDialogShowing = false
